The sync event export only produces comma-separated files. Many spreadsheets in locales where the comma is the decimal sign expect semicolons, so they tend to open the export as a single column, and some tools prefer tabs.

Let whoever sets up the exporter choose comma, semicolon or tab as the field separator. Semicolon files stay `.csv`, while tab files should get the `.tsv` extension and the matching MIME type. In the semicolon and tab layouts, a value that would break its row must be quoted. Comma stays the default, and its output must not change in any way.

The separator is a private constant with the value ",", used between fields in both the header and the data rows. The document is created with the literal MIME type "text/csv" and the extension ".csv". Nothing outside the class can influence any of these, so every export is comma-separated, whatever program is going to read it.

That is awkward for a file whose likely destination is a spreadsheet. Where the comma is the decimal sign, spreadsheets commonly use the semicolon as the list separator and put a comma-separated row into one cell. The JSON column makes a manual split harder, because its content is full of commas and doubled quotes. A choice of layout solves this at the source.

The first question is where the choice belongs. `export` overrides a function of `SyncEventExportFileProcessor`, so an extra parameter there would mean changing the interface as well. An overload that exists only on this class would not help code that holds the interface type. A constructor parameter avoids both problems, because the layout becomes part of how the exporter is set up, next to `context`, and the signature of `export` stays as it is.

The dependency container registers this class by passing only the Android context. The new `format` parameter therefore has a default, `ExportFormat.COMMA_SEPARATED`, and that registration compiles and behaves as before. Picking another layout then means passing one more argument where the exporter is constructed.

I considered accepting a plain separator string, but that is too loose. A caller could pass a quote, a line break or an empty string and get a file that no reader can parse. The separator also has to agree with the MIME type and the extension: tab-separated text has its own type, "text/tab-separated-values", and is usually named ".tsv". An enum with those three properties keeps them consistent and limits the choice to layouts that work. Semicolon files keep "text/csv" and ".csv", since that is how spreadsheets normally recognise them.

Inside the class I keep the name `separator`, now a property read from `format`. `createHeaders` and the row builder both join their columns through that name, so the header and the rows follow the chosen layout together. If only one of them followed it, the header would no longer line up with the data, which is the worst outcome for this kind of file.

A wider choice of separators raises a quoting question. Today only the JSON column is quoted, and the identifier, entity type, event type, entity id and date are written as they are. For the semicolon and tab layouts I want those five values quoted when they contain the separator, a double quote or a line break. They are probably short and plain in practice, but a new layout has no reason to start out fragile. `toFieldText` makes that decision, and `quote` holds the existing rule of doubling inner quotes, so the JSON column and the other values share one implementation.

The comma layout is deliberately exempt from this conditional quoting. Files with the present layout probably already exist, and some reader may depend on it, perhaps an import on the application's own side. If an identifier contains a comma today, it is written raw and the row gains an extra field. That is a flaw, but changing it would alter the established output under cover of a new option. `toFieldText` therefore returns the plain text for `COMMA_SEPARATED`, and a comment states why.

Take an event whose first four values print as ab1, Account, Created and 7, whose date prints as 2021-03-04 10:15, and whose `Data` is {"a":1}. At present the row is ab1,Account,Created,7,2021-03-04 10:15,"{""a"":1}". With the default format it is exactly the same. With `SEMICOLON_SEPARATED` it becomes ab1;Account;Created;7;2021-03-04 10:15;"{""a"":1}", and the header starts with Identifier;Entity type. If the identifier were x;y instead, the semicolon row would start with "x;y" in quotes, while the comma row would still start with a bare x;y.

The helper takes `Any?` because the five values need not all be strings. Each one currently goes through `StringBuilder.append`, which writes numbers and enum values in their string form and writes null as the word null. Calling `toString()` on a nullable value gives the same text for those cases, so the default layout is not affected by the detour. The JSON column bypasses `toFieldText` and is always quoted, because its content nearly always includes quotes and commas.

The file name needs some care. It still goes through `FileUtils.addExtensionIfNeeded`, now with the extension of the chosen format. A caller that passes a name already ending in ".csv" while using the tab layout would probably get both extensions, which is clumsy but harmless. The storage provider may also adjust a display name to suit the MIME type. Any import that expects commas will probably not accept the other two layouts, so whoever switches the default registration should check that first.

Tests should pin the default layout first: constructing the exporter with only a context must give the same header, rows, MIME type and extension as today, including a bare value that contains a comma. For the semicolon and tab layouts, I would check that the header and a data row each split into six fields, that the JSON stays one quoted field, and that a value containing the separator, a quote or a line break is quoted. A check that `TAB_SEPARATED` asks for ".tsv" and "text/tab-separated-values" completes the set.

@@ -1,9 +1,10 @@
 /*
- * Writes a list of sync events to a new CSV file in the user-selected backup directory and returns
+ * Writes a list of sync events to a new text file in the user-selected backup directory and returns
  * that file's content URI. export gets the granted tree URI, creates the file through
  * DocumentFile, and writes a header row. It then writes one row per event, built by
  * getDataAsStringToExport. createHeaders and the row builder must keep the same six columns in the
- * same order, joined by separator.
+ * same order, joined by separator. The ExportFormat passed to the constructor decides the separator,
+ * the MIME type and the file extension. It is comma-separated unless the caller picks another one.
  */
 package com.altenex.myfinances.sync.events
 
@@ -23,16 +24,32 @@
 import java.io.BufferedWriter
 import java.io.OutputStreamWriter
 
-class SyncEventExportFileProcessorImpl(private val context: Context)
+class SyncEventExportFileProcessorImpl(
+        private val context: Context,
+        private val format: ExportFormat = ExportFormat.COMMA_SEPARATED)
     : SyncEventExportFileProcessor {
 
-    companion object {
-        /**
-         * Used between fields in both the header and data rows. Only the JSON column is quoted, so
-         * the other five values are written as they are.
-         */
-        private const val separator = ","
+    /**
+     * Layout of the exported file: the text between fields, and the MIME type and extension that
+     * the document is created with.
+     */
+    enum class ExportFormat(
+            val separator: String,
+            val mimeType: String,
+            val extension: String) {
+        COMMA_SEPARATED(",", "text/csv", ".csv"),
+
+        /** For spreadsheets in locales where the comma is the decimal sign. */
+        SEMICOLON_SEPARATED(";", "text/csv", ".csv"),
+
+        TAB_SEPARATED("\t", "text/tab-separated-values", ".tsv")
     }
+
+    /**
+     * Used between fields in both the header and data rows. The JSON column is always quoted,
+     * toFieldText decides about the other five values.
+     */
+    private val separator = format.separator
 
     override fun export(dataToExport: ArrayList<SyncEvent<BaseSyncData>>, fileName: String): Uri {
         // Export fails with an exception when no backup location has been granted, before any file
@@ -41,11 +58,11 @@
                 ?: throw RuntimeException("Backup directory is not authorized to be used by the application. Please go to the settings directory and select backup location")
 
         val backupDirectoryUri = DocumentFile.fromTreeUri(context, backupDirectory)
-        // Creates a new document of type text/csv. The name goes through
-        // FileUtils.addExtensionIfNeeded with ".csv".
+        // Creates a new document with the MIME type of the chosen format. The name goes through
+        // FileUtils.addExtensionIfNeeded with the extension of that format.
         val file = backupDirectoryUri!!.createFile(
-                "text/csv",
-                FileUtils.addExtensionIfNeeded(fileName, ".csv"))
+                format.mimeType,
+                FileUtils.addExtensionIfNeeded(fileName, format.extension))
 
         val bufferedWriter = BufferedWriter(
                 OutputStreamWriter(
@@ -75,20 +92,38 @@
 
         // For example, Data {"a":1} is written as "{""a"":1}", doubling each inner quote.
         dataBuilder
-            .append(syncEventMessage.EntityIdentifier)
+            .append(toFieldText(syncEventMessage.EntityIdentifier))
             .append(separator)
-            .append(syncEventMessage.EntityType)
+            .append(toFieldText(syncEventMessage.EntityType))
             .append(separator)
-            .append(syncEventMessage.Type)
+            .append(toFieldText(syncEventMessage.Type))
             .append(separator)
-            .append(syncEventMessage.EntityId)
+            .append(toFieldText(syncEventMessage.EntityId))
             .append(separator)
-            .append(DateUtils.getDateTimeString(syncEventMessage.CreateDate))
+            .append(toFieldText(DateUtils.getDateTimeString(syncEventMessage.CreateDate)))
             .append(separator)
-            // The JSON holds commas and quotes, so it is written as one quoted CSV field.
-            .append("\"").append(syncEventMessage.Data.replace("\"", "\"\"")).append("\"")
+            // The JSON holds commas and quotes, so it is written as one quoted field.
+            .append(quote(syncEventMessage.Data))
 
         return dataBuilder.toString()
+    }
+
+    private fun toFieldText(value: Any?) : String {
+        val text = value.toString()
+
+        // Comma-separated files keep their established layout, with these values never quoted.
+        if (format == ExportFormat.COMMA_SEPARATED) return text
+
+        val needsQuotes = text.contains(separator)
+                || text.contains("\"")
+                || text.contains("\n")
+                || text.contains("\r")
+
+        return if (needsQuotes) quote(text) else text
+    }
+
+    private fun quote(text: String) : String {
+        return "\"" + text.replace("\"", "\"\"") + "\""
     }
 
     private fun createHeaders() : String {
